The incoming call dialog loses track of its call. If the dialog is recreated, the 30 second limit starts over, so the call can ring well past it. The ring keeps playing after the user picks up and the recharge dialog opens. A call already closed by one of the two bus events can still get a hang-up message if the timeout fires before the dialog is gone. A recreated dialog should continue the same call, picking up should silence the ring for good, and an ended call should stay silent and never be recorded again.

The dialog has no notion of the call it represents. The timeout is a coroutine started in `initObserveSel` that waits `delay(30000)` and then calls `closeSel`. The ring is tied only to the fragment lifecycle, because `onResume` calls `playRingSel()` unconditionally. Nothing records whether the call is still ringing, has been picked up or is over. Each of the three problems follows from that gap.

The first problem is recreation. The coroutine lives in `lifecycleScope`, so destroying the fragment cancels it, and the recreated fragment runs `initObserveSel` again with a fresh 30000 ms. Suppose the dialog appears at time 0 and the activity is recreated at 20 seconds. Under the present lines the new instance hangs up at about 50 seconds, and another recreation pushes that out further. The caller's patience should not depend on how often the configuration changes on the receiving side.

The second problem is picking up. The click listener posts `DialogModelSel("dialog_recharge_sel")` and does nothing to the sound. Opening another dialog does not normally pause a fragment in the same activity, so the ring probably plays on underneath the recharge dialog. Even if something else silenced it, the next `onResume` would start it again, because that method does not ask whether the user has already reacted.

The third problem is the gap between asking for a close and being closed. Both bus observers set `uiCloseLive`, and the comment above them promises that no hang-up message is written. The base class probably observes `uiCloseLive` with the fragment's lifecycle, so a value set while the app is in the background is acted on only when the user returns. The timer keeps running in the meantime. If a bus event ends the call at 12 seconds while the app is in the background, the present coroutine still reaches 30 seconds, calls `closeSel` and records a hang-up for a call that was meant to close without one. On return, `onResume` may also ring briefly before the dismissal goes through.

I therefore give the dialog a small explicit state: a phase that is `RINGING`, `ANSWERED` or `ENDED`, and a deadline. `RINGING` is the only phase that may play sound, and `ENDED` is final. Separate boolean flags for answered and ended would also work, but they allow combinations that mean nothing, and each check would have to consult both of them.

The deadline is an absolute moment on the `SystemClock.elapsedRealtime()` clock, set to the current time plus 30000 ms when the fragment is first created. I save the deadline rather than the milliseconds left, because a remaining count would stand still while no instance of the dialog exists. I prefer this clock to the wall clock because the wall clock can be changed by the user or the network. It also counts time in deep sleep, which the main thread's delayed messages do not.

Both values go through `onSaveInstanceState` and come back in `onCreate`. I read them before calling `super.onCreate`, so that they are already correct if the base class does any setup there. I considered keeping them in the view model, but that would mean adding call-specific state to `BaseDiaVmSel`, which by its name is shared by other dialogs, and a view model does not survive process death. Saved state covers both kinds of recreation and keeps the change inside this class.

The timer becomes a loop that waits for at most one second at a time and checks the deadline after each wait. A single `delay` of the remaining time would be shorter, but it can run late when the device sleeps with the dialog open. With the loop, the dialog closes within about a second of waking. The wait also has a lower bound of 1 ms. That matters when a restored deadline has already passed: `delay(0)` returns at once, and `lifecycleScope` runs on the immediate main dispatcher, so `closeSel` could run inside `initObserveSel` before the binding is filled. A positive delay always goes through the message queue first.

Ending the call goes through one function that returns false if the call is already over. `closeSel` asks it first and returns early on false, so the message is recorded at most once per instance, whether a tap, the timeout or both arrive. The two bus observers use the same function through a small helper that closes without a message. Once a bus event has moved the phase to `ENDED`, the timer's later call to `closeSel` does nothing. `closeSel` keeps its name and signature, and its first call still does what it does now. The ring also stops as soon as the call ends, without waiting for the dismissal.

Picking up moves `RINGING` to `ANSWERED` and stops the sound. It leaves `ENDED` alone, so a late tap cannot revive a finished call. I deliberately leave the 30 second limit running after a pick-up. The recharge dialog does not connect the call, and this dialog is not cancelable, so without the limit a user who abandons the recharge would be left with a silent dialog that only hang-up or a bus event can remove. Pausing the limit during a recharge would be a separate product decision.

The same two examples under the new lines come out as follows. With the dialog created at 0 and recreated at 20 seconds, the restored deadline leaves 10000 ms, so `onResume` rings again and the hang-up comes at about 30 seconds. With the bus event at 12 seconds in the background, the phase is `ENDED`, the loop finishes at 30 seconds, `closeSel` returns early, and no message is recorded. When the user returns, `onResume` sees that the phase is not `RINGING` and plays nothing.

Two restore cases need care. If the state is saved after the call has ended but before the dialog is gone, a new instance could come up with nothing to close it, so `initObserveSel` posts the close again when it finds `ENDED`. The other case is only partly covered. If state is saved while the phase is `RINGING`, the limit then passes in the background, and the process is killed afterwards, the restored instance sees an expired deadline and records the hang-up a second time. The present code would ring for another 30 seconds and also record it again, so this is no worse, and a complete fix would need a lasting call identifier.

Nothing changes for callers. `BaseActSel` still opens the dialog with `LiveIncomingAibDiaSel.actionShow(it.param)`, and the arguments keep their key. The header comment does need to change, because it says the ring simply starts in `onResume`, and that now holds only for an unanswered call within its limit.

Tests should pin the behaviour with a controlled main looper clock. Recreating the activity at 20 seconds should close the dialog at about 30 and not at 50. A pick-up followed by a pause and a resume should leave the ring silent. Posting `event_live_close_dia_sel` while the activity is stopped and then letting the limit pass should produce no hang-up message. An untouched dialog should still record exactly one message at the limit, and calling `closeSel` twice should record one as well.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable incoming video call dialog that fills its views from a user record passed
  * in the arguments and rings while the dialog is resumed. Hanging up, or 30 seconds passing
  * without a close, logs a hang-up call message and then asks the view model to close the dialog.
- * Picking up opens a recharge dialog through the view model. Two event bus channels close the
- * dialog without logging a message. The ring starts in onResume and stops in onPause and dismiss.
+ * Picking up silences the ring and opens a recharge dialog through the view model. Two event bus
+ * channels close the dialog without logging a message. While the call is unanswered, the ring
+ * starts in onResume and stops in onPause and dismiss. The deadline and the phase of the call are
+ * saved with the fragment, so a recreated dialog continues the same call.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -39,6 +43,33 @@
 
     override val dialogTheme: Int = R.style.sel_top_dialog
 
+    // Only RINGING may play the ring, and ENDED is final.
+    private enum class CallPhase { RINGING, ANSWERED, ENDED }
+
+    private var callPhase = CallPhase.RINGING
+
+    // Moment on the elapsedRealtime clock at which the call hangs itself up.
+    private var ringDeadlineMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup runs, so every later callback sees the right call state.
+        if (savedInstanceState != null) {
+            ringDeadlineMs = savedInstanceState.getLong(KEY_RING_DEADLINE)
+            callPhase = CallPhase.valueOf(
+                savedInstanceState.getString(KEY_CALL_PHASE) ?: CallPhase.RINGING.name
+            )
+        } else {
+            ringDeadlineMs = SystemClock.elapsedRealtime() + RING_WINDOW_MS
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadlineMs)
+        outState.putString(KEY_CALL_PHASE, callPhase.name)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         // The view model is assigned before the base setup runs, so vm is already set when
@@ -98,6 +129,7 @@
                         // request.
                         vm.showDialogLive.value =
                             DialogModelSel("dialog_recharge_sel")
+                        answerCall()
                         view.setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, currentTimeMillis)
                     }
                 }
@@ -105,7 +137,42 @@
         }
     }
 
+    private fun ringRemainingMs(): Long =
+        (ringDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Silences the ring for the rest of the call. The deadline stays in force.
+     */
+    private fun answerCall() {
+        if (callPhase == CallPhase.RINGING) {
+            callPhase = CallPhase.ANSWERED
+        }
+        RingMangerSel.instance.stopSoundSel()
+    }
+
+    /**
+     * Ends the call and stops the ring. Returns false if the call had already ended.
+     */
+    private fun endCall(): Boolean {
+        if (callPhase == CallPhase.ENDED) {
+            return false
+        }
+        callPhase = CallPhase.ENDED
+        RingMangerSel.instance.stopSoundSel()
+        return true
+    }
+
+    private fun closeWithoutMessage() {
+        if (endCall()) {
+            vm.uiCloseLive.value = UiCloseModelSel()
+        }
+    }
+
     fun closeSel(){
+        // The dialog can outlive its call for a while; a finished call is not recorded again.
+        if (!endCall()) {
+            return
+        }
         // Records a call ended by this user with duration "00:00". A null uid becomes the string
         // "null".
         IMManagerSel.instance.insertIncomingVideoChatMessageSel(
@@ -118,21 +185,28 @@
     }
     override fun initObserveSel() {
         super.initObserveSel()
-        // Tied to lifecycleScope, so destroying the dialog before 30000 ms cancels the auto
-        // hang-up.
+        // The state was saved after the call ended but before the dialog was gone: finish closing.
+        if (callPhase == CallPhase.ENDED) {
+            vm.uiCloseLive.value = UiCloseModelSel()
+        }
+        // Tied to lifecycleScope, so destroying the dialog cancels the auto hang-up; a recreated
+        // dialog goes on with the saved deadline. Short waits notice time spent in deep sleep, and
+        // the 1 ms minimum keeps closeSel from running before the views are set up.
         lifecycleScope.launch {
-            delay(30000)
+            do {
+                delay(ringRemainingMs().coerceIn(1L, RING_CHECK_MS))
+            } while (ringRemainingMs() > 0L)
             if (this.isActive) {
                closeSel()
             }
         }
         // Both events close the dialog directly, without the hang-up message that closeSel writes.
         LiveEventBus.get("event_incoming_call_sel", String::class.java).observe(this) {
-            vm.uiCloseLive.value = UiCloseModelSel()
+            closeWithoutMessage()
         }
 
         LiveEventBus.get("event_live_close_dia_sel", String::class.java).observe(this) {
-            vm.uiCloseLive.value = UiCloseModelSel()
+            closeWithoutMessage()
         }
     }
 
@@ -144,7 +218,10 @@
 
     override fun onResume() {
         super.onResume()
-        RingMangerSel.instance.playRingSel()
+        // No ring for a call that is picked up, ended or past its deadline.
+        if (callPhase == CallPhase.RINGING && ringRemainingMs() > 0L) {
+            RingMangerSel.instance.playRingSel()
+        }
     }
 
     override fun onPause() {
@@ -153,6 +230,11 @@
     }
 
     companion object {
+        private const val RING_WINDOW_MS = 30000L
+        private const val RING_CHECK_MS = 1000L
+        private const val KEY_RING_DEADLINE = "live_incoming_ring_deadline_sel"
+        private const val KEY_CALL_PHASE = "live_incoming_call_phase_sel"
+
         /**
          * Stores param under the same key that initViewSel reads.
          */
